The dashboard cannot be opened on a chosen footer tab. Whenever the footer attaches to a window it jumps to PROFILE. So the activity has no way to start on another tab, for example after a notification or deep link. A tab chosen before the view is on screen is lost. Worse, a dashboard that is detached and attached again throws away the tab the user was on.

Wanted:
- The activity can ask for a tab at any time, including before the view is attached, and that tab is shown once the footer appears.
- Re-attaching keeps the tab the user was on.
- The activity can read which tab is current, for example to save it.

The first attach with no request still lands on PROFILE, and back still returns to PROFILE.

Today the only place that decides which tab is shown at start is the anonymous AppFooter subclass built in footer(). Its onAttachedToWindow override calls select(AppFooter.FooterItem.PROFILE) unconditionally. The comment there says so: the override runs each time the footer is attached, and the view starts on PROFILE. The onSelect callback then records the item in currentItem and turns the pager to item.ordinal(). Nothing else in the class chooses a tab. Apart from the back key, which also selects PROFILE, the pager only moves when the footer reports a selection.

This has two gaps. The first is that nothing outside the view can pick a tab. The activity builds the view in one expression and only calls recheckUser on it later. It has no handle for saying "start on this tab".

Calling footer.select from the activity would not help. If the view is not attached yet, the footer's attach hook runs afterwards and overwrites the choice with PROFILE. The second gap follows from the same hook. If the dashboard is detached and attached again, the user is thrown back to PROFILE, even though currentItem still holds the tab they were on.

I want a small public entry point that takes an AppFooter.FooterItem. I will call it showTab, since the activity has to call it by some name. It behaves in one of two ways:
- If the footer is attached, it simply calls footer.select(item). That goes through the normal onSelect path, so currentItem and the pager stay consistent.
- If the footer is not attached, it stores the item in a new pendingItem field, and the attach hook consumes it.

To know which case applies, I track attachment with a footerAttached flag. The flag is set in the footer's onAttachedToWindow and cleared in a new onDetachedFromWindow override on the same anonymous subclass. View.isAttachedToWindow would also work, but it is not used anywhere in this code. A flag owned by this class is explicit and does not depend on the API level.

The attach hook then picks its tab in priority order. A pending request wins. Failing that, it uses the tab that was current before the footer was last detached. PROFILE is used only when neither exists, which is exactly the first attach with no request. The pending item is cleared once it is used, so a stale request cannot resurface on a later re-attach.

Inside the anonymous AppFooter subclass I qualify the outer fields as DashboardView.this.currentItem and so on. AppFooter very probably keeps its own notion of the selected item, perhaps under a similar name. An unqualified reference could then silently bind to a field of the superclass instead of the dashboard's.

I also add a getter, getCurrentTab. It returns the pending item if one is waiting, otherwise currentItem, otherwise PROFILE. Including the pending item means the getter reports what the user will see, not a tab that is about to be replaced. Falling back to PROFILE means callers never have to handle null before the first selection, and PROFILE is what the first attach will select anyway. The activity can use this to persist the tab. Whether it saves state is its own concern and is not part of this change.

I considered two other routes the code suggests:
- Passing a start tab through the constructor. That only covers the first attach, would change the constructor the activity calls, and does nothing for later requests.
- Having onPageSelected update currentItem from the pager position. That mixes in a different concern, keeping the footer in step with swipes, and could loop through footer.select and pager.setCurrentItem.

I keep the footer as the single source of tab changes. showTab therefore always routes through footer.select rather than moving the pager directly. A direct move would leave the footer highlight and currentItem out of date, and onBackPressed relies on currentItem.

There are a few edge cases:
- A null argument to showTab is ignored, so it neither selects nothing nor clears a pending request.
- Calling showTab twice while detached keeps the last request.
- Calling it while attached with the tab already current just re-selects it. That is probably harmless, since onSelect only stores the item and sets the pager to the same index.

onBackPressed is untouched. It still treats a null currentItem or PROFILE as "let the base class handle back" and otherwise selects PROFILE. A tab opened through showTab therefore still backs out to PROFILE first. That matches the class comment's promise, which I keep while rewriting the part about attaching.

Two worked examples show the difference:
- Suppose the user taps the footer item whose ordinal is 1, so the pager shows the ORDER list at position 1 and currentItem holds that item. The view is then detached and re-attached. Today the hook selects PROFILE and the pager moves to PROFILE's ordinal. With the change, pendingItem is null and currentItem is the ordinal-1 item, so that item is selected again and the pager stays at position 1.
- Suppose the activity calls showTab with the item whose ordinal is 2 before the view is attached. Today nothing like that exists. A direct footer.select would be overwritten on attach, leaving the pager on PROFILE's position. With the change, pendingItem holds the item. On attach it is selected, onSelect stores it in currentItem, the pager moves to position 2 (the SUGGEST list), and pendingItem goes back to null.

The class-level comment currently states that the footer selects PROFILE when it attaches. That is no longer true in general, so I rewrite it to describe the new order of preference. The inline comment in the footer's attach hook gets the same treatment. The comment in onSelect about ordinals matching pager positions stays valid, because showTab reuses that path.

Tests should pin down four things:
- A fresh view with no request ends up on PROFILE with currentItem set to it.
- A showTab call before attach lands on that tab after attach, and getCurrentTab reports it both before and after.
- A detach and re-attach keeps the previously selected tab.
- showTab on an attached view moves the pager immediately, and back from there returns to PROFILE and is consumed.

A test of getCurrentTab on a brand-new, never-attached view should see PROFILE.

@@ -2,8 +2,10 @@
  * Shows a bottom footer tab bar with a four-page pager laid out above it, and keeps both in step:
  * choosing a footer item turns the pager to the page whose position equals that item's ordinal.
  * Pages are built on demand by create() and recorded in viewMap by position. setRefreshing, fetch
- * and recheckUser pass through that map to every page built so far. The footer selects PROFILE
- * when it attaches, and the back key returns to PROFILE before it is allowed to leave.
+ * and recheckUser pass through that map to every page built so far. When the footer attaches it
+ * selects the tab requested through showTab() while detached, else the tab that was current
+ * before it was last detached, else PROFILE. The back key returns to PROFILE before it is
+ * allowed to leave.
  */
 package lorvivan.view;
 
@@ -36,6 +38,16 @@
     private HashMap<Integer, DashboardPage> viewMap = new HashMap<>();
     private AppFooter footer;
     private AppFooter.FooterItem currentItem;
+    /**
+     * Tab asked for through showTab() while the footer was not attached. The footer selects it on
+     * its next attach and then clears it.
+     */
+    private AppFooter.FooterItem pendingItem;
+    /**
+     * Whether the footer is currently attached to a window, so that showTab() knows whether it can
+     * select right away or has to wait for the attach.
+     */
+    private boolean footerAttached = false;
 
     public DashboardView(DashboardActivity context) {
         super(context);
@@ -50,6 +62,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+    }
+
+    /**
+     * Shows the given footer tab. If the footer is attached, the tab is selected at once through
+     * the footer, which also turns the pager. Otherwise the request is kept and applied when the
+     * footer attaches. A null item is ignored.
+     */
+    public void showTab(AppFooter.FooterItem item) {
+
+        if (item == null)
+            return;
+
+        if (footerAttached) {
+            footer.select(item);
+        } else {
+            pendingItem = item;
+        }
+    }
+
+    /**
+     * The tab the dashboard shows, or will show once attached: a pending request first, then the
+     * last selected tab, and PROFILE before anything has been selected.
+     */
+    public AppFooter.FooterItem getCurrentTab() {
+
+        if (pendingItem != null)
+            return pendingItem;
+
+        return currentItem != null ? currentItem : AppFooter.FooterItem.PROFILE;
     }
 
     private View pager() {
@@ -150,9 +191,22 @@
             @Override
             protected void onAttachedToWindow() {
                 super.onAttachedToWindow();
-                // Runs each time the footer is attached to a window, so the view starts on the
-                // PROFILE tab.
-                select(AppFooter.FooterItem.PROFILE);
+                DashboardView.this.footerAttached = true;
+                // Runs each time the footer is attached to a window. A tab requested while
+                // detached wins, then the tab that was current before the last detach, and
+                // PROFILE only when neither exists.
+                AppFooter.FooterItem item = DashboardView.this.pendingItem != null
+                        ? DashboardView.this.pendingItem
+                        : DashboardView.this.currentItem;
+                DashboardView.this.pendingItem = null;
+                select(item != null ? item : AppFooter.FooterItem.PROFILE);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // Later showTab() calls are kept as pending until the footer attaches again.
+                DashboardView.this.footerAttached = false;
+                super.onDetachedFromWindow();
             }
         };
         footer.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, toolbar_size, new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
